On the repeat frequency screen, tapping a rule closes the screen, but the check icon never moves to the rule that was tapped. The list is refreshed on the tap, yet the previously chosen rule stays checked while the screen closes, so it looks as if the tap picked nothing or the wrong rule.

The tapped rule should show as checked straight away, and the old one should lose its check. If the custom rule was the active one, its description on the custom row should go as well. The posted result and the closing of the screen must stay as they are.

The click listener on a rule row reads the position from the tag, posts the row's `rule_type` through `postRuleAndFinish`, and then calls `notifyDataSetChanged()`. That last call looks like an attempt to refresh the check icon. It has no visible effect, because the icon is placed by comparing each row's `rule_type` with `selectedRuleType`, and nothing in the tap path writes that field. Every row is bound again with the same answer as before.

Suppose the screen opens with `selectedRuleType` at 1 and the user taps the row whose `rule_type` is 2. Today the event carries 2, the refresh compares against 1, and the check stays on the old row until the screen is gone. With the new code the field becomes 2 before the event is posted, the rows of types 1 and 2 are rebound, and the check appears on the tapped row. The event still carries 2 and the activity still finishes.

The smallest remedy would be to assign the field in the listener and keep `notifyDataSetChanged()`. I prefer something narrower, because at most two rule types can change their icon on a tap. A private `checkRule` in the view walks `ruleList` and notifies only the rows whose type equals the previous or the new rule. Walking the list instead of remembering a position also covers a previous rule that has no row at all: nothing matches it, and only the tapped row is notified. With the full refresh gone, the `SuppressLint` annotation has nothing left to suppress, so it goes together with its import.

A plain `notifyItemChanged(index)` has a drawback here. The default item animator cross-fades between two holders for a changed item, which would blur the feedback in the short time before the screen disappears. Passing a non-null payload makes that animator reuse the same holder, so the icon switches in place. I do not need a separate bind method for the payload, since the adapter's three-argument `onBindViewHolder` falls back to the ordinary one by default. The payload is a private constant in the companion object, with a comment saying why it exists.

The custom rule needs one more step. The comment on `selectedRuleType` says that 5 selects the custom description, so once the field moves away from 5 the text next to the custom row contradicts the check. When the previous rule was 5 and `recurringCustomEnabled` is true, `checkRule` clears `descText` on the custom item and hides `customRepeatDescView`. For example, going from 5 to 2 checks the row of type 2 and drops the custom texts, while going from 1 to 2 leaves the custom row alone. If custom repeat is disabled, I do not touch those views, because their state is then none of this method's business.

Tapping the rule that is already checked returns early from `checkRule`, as no icon has to change. The listener then calls `postRuleAndFinish` regardless, so confirming the current choice still posts the event and closes the screen. I keep the check update out of `postRuleAndFinish`, because that method is public and other code may call it only to deliver a result.

The order of the calls in the listener matters a little. I move the check first and post afterwards, so that the view already holds the new rule if a subscriber reacts synchronously. The rebinding itself happens on the next layout pass, and the closing activity will probably still draw that frame during its exit transition; this is worth confirming on a device. The comment on `selectedRuleType` also has to say that a tap now changes the value, since it describes only how the field starts out and what it is used for.

A test should start with rule 1 selected, tap the row of type 2, and check that only that row shows the icon after layout, that one `SelectedTypeEvent` is posted, and that the activity is finishing. A second case should start from 5 with custom repeat enabled and check that the description view is gone. A third should tap the row that is already checked and expect the event and the finish all the same.

@@ -8,7 +8,6 @@
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -48,7 +47,8 @@
     /**
      * Stays -1 if the intent or its extras are null, and becomes 0 if the extra is missing. Each
      * row's rule_type is compared against it to place the check icon, and 5 selects the custom
-     * description.
+     * description. Tapping a rule row changes it to that row's type, so the check follows the tap
+     * while the activity closes.
      */
     private var selectedRuleType: Long = -1
     private var recurringCustomEnabled: Boolean = false
@@ -67,7 +67,6 @@
 
     inner class RuleAdapter(val items: ArrayList<Variant.Map>) :
         RecyclerView.Adapter<RuleAdapter.RuleViewHolder>() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
@@ -76,9 +75,10 @@
             // so a recycled holder reports its current row.
             view.setOnClickListener {
                 val position = it.tag as Int
-                postRuleAndFinish(items[position].getInteger("rule_type")
-                        .toLong())
-                this.notifyDataSetChanged()
+                val rule = items[position].getInteger("rule_type")
+                    .toLong()
+                checkRule(rule)
+                postRuleAndFinish(rule)
             }
             return RuleViewHolder(view)
         }
@@ -156,6 +156,27 @@
     }
 
     /**
+     * Makes rule the checked one and rebinds only the rows whose check icon changes. If the custom
+     * rule was checked until now, the custom row loses its description, because that text belongs
+     * to a rule that is no longer chosen.
+     */
+    private fun checkRule(rule: Long) {
+        val previousRule = selectedRuleType
+        if (rule == previousRule) return
+        selectedRuleType = rule
+        ruleList.forEachIndexed { index, item ->
+            val ruleType = item.getInteger("rule_type").toLong()
+            if (ruleType == previousRule || ruleType == rule) {
+                adapter.notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+        if (previousRule == 5L && recurringCustomEnabled) {
+            binding.customRepeatItem.descText = ""
+            binding.customRepeatDescView.isGone = true
+        }
+    }
+
+    /**
      * Only clicks from the view with id clCustomRepeat reach the view model; any other view is
      * ignored.
      */
@@ -203,5 +224,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A non-null payload makes the default item animator reuse the row's holder, so the check
+         * icon switches in place instead of cross-fading.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
